Every behavior editor dialog opens centred over the work area, wherever the user last put it. Someone who drags an editor aside to keep the plot in view has to drag it again each time they open the next editor of the same kind. Editors should reopen where the user last left an editor of that kind during the session. Leaving by OK, Cancel, Escape or the window's close box should all count. A remembered spot that no longer fits the screen should be pulled back fully onto it. The first opening should still be centred as today.

Today editEntity always places the dialog the same way. It takes the work area's location on screen and adds half the difference between the work area's width and height and the dialog's size. It then caps y at the screen height minus the dialog height. It never looks at where the user moved the previous dialog. Nothing in the class keeps a location once a dialog is hidden. The OK handler, the Cancel handler and the Escape binding, which clicks Cancel, only hide the window and call the callback. So any repositioning the user does is lost. The next editor opened through editEntity appears centred again.

The information I need is only available while the dialog is still showing. That is the moment just before each path hides it. For a top-level window such as a JDialog, getLocation returns screen coordinates. That is the same coordinate system editEntity already passes to setLocation, so the stored value can be fed straight back.

To store it, I add a private static map from the editor's class name to a Point. A class is the natural key because the request is about "an editor of that kind". A CountLoopEditor and a VisitURLActionEditor have different sizes and purposes, so one shared position would make little sense. The event editors are keyed by their own classes too, so CustomEventEditor and EventEditor each get their own slot. The map lives only for the running session. Persisting it would mean a stored setting, and the request does not ask for one.

A new protected rememberLocation method puts window.getLocation() into the map under getClass().getName(). It does this only when window is non-null and showing. The OK handler calls it in the valid branch, right before window.setVisible(false). Invalid input keeps the dialog open and stores nothing, because the dialog has not been left yet. The Cancel handler calls it before hiding, and Escape reaches it through cancelButton.doClick(). The window's close box is the remaining way out. The constructor registers no window listener today, so I add a WindowAdapter whose windowClosing calls rememberLocation. JDialog's default close operation hides the dialog after windowClosing has been delivered, so the window is still showing when the listener runs. The editCancelled comment on the callback interface stays true: closing still calls neither callback method. The listener only records the position.

The isShowing check matters for callers that drive the buttons programmatically. SwitchPageActionEditor calls getOkButton().doClick(), probably while its dialog is up. If some caller does this while the dialog is hidden, the location would be one the user never chose. Skipping it in that case avoids storing a stale value.

setWindow can swap the dialog. The OK and Cancel handlers read the window field when they run, and so does rememberLocation, so those paths keep working with a replacement dialog. The close listener is attached only to the dialog the constructor creates, so closing a replacement through its frame records nothing. That matches how the constructor's other wiring (default button, Escape binding on the content pane) belongs to the original dialog. I accept it rather than hooking into setWindow.

In editEntity I ask the editor for its remembered location first, through a protected getRememberedLocation. It returns a copy, so callers cannot mutate the stored Point. If there is none, the existing centring code runs unchanged, with the same arithmetic and the same cap on y alone. Its comment stays accurate: x and the top edge are not clamped there. I keep that path as it is because the task asks for the first opening to be centred as today, and changing its clamping would be a separate decision.

If a location is remembered, I pass it through a private static clampToScreen helper. The helper bounds x to the range from 0 to screen width minus dialog width, and y the same way with the heights. It takes the maximum with 0 last, so a dialog larger than the screen ends up at 0 rather than a negative coordinate. Clamping is needed here in particular because a stored point can outlive a resolution change. An editor of the same class may also come out larger than the one whose location is stored, though with class keys that is only possible if its layout changes.

With a remembered location, editEntity no longer calls getLocationOnScreen on the work area. The comment warning that this call throws when the work area is not showing therefore now applies only to the centring branch, and I reword it to say so. The file header also says editEntity "places the dialog over the main work area". I widen that sentence to mention the remembered position so it does not become false.

Here is an example on a 1280 by 800 screen with a 400 by 300 dialog. The work area sits at (100, 60) and is 800 by 600. The first editEntity for a given editor class gives (300, 210), exactly as today. Suppose the user drags that dialog to (1100, 700) and presses OK with valid data. The map then holds (1100, 700) for that class. The next time, today's code would again give (300, 210). The new code gives x = min(880, 1100) = 880 and y = min(500, 700) = 500, so the dialog sits flush with the bottom-right corner instead of hanging off it. A remembered (-50, 20) becomes (0, 20).

I considered two alternatives. One is storing the location inside each editor instance. That is useless because editEntity builds a fresh editor every time. The other is remembering a single point for all editors. That fails the "of that kind" requirement and would shove small dialogs to wherever a large one was last left. I also considered clamping with the work area's bounds instead of the screen. The existing code already caps against Toolkit's screen size, so using the same measure keeps the two branches consistent. The limitation on multi-monitor setups is that a dialog left on a secondary screen beyond the primary screen's bounds gets pulled back onto the primary screen. The existing cap already behaves that way for y.

Editors built elsewhere, such as through getEntityEditor in ActionChooser or the quick-define helpers, still record their location when closed, because the handlers live in this base class. They are placed by their own callers, probably with BehaviorPane.centerDialog, so they do not reopen at the remembered spot. Only editEntity applies it. The stored points from those editors still help the next editEntity for the same class. None of the callbacks, isApproved, getWindow or the button getters change their behavior.

A test should pin down several things. A fresh class with nothing remembered centres as before. A location stored after OK, Cancel, Escape or a window-closing event is returned by getRememberedLocation for that class and not for another class. An invalid OK stores nothing. clampToScreen maps (1100, 700) to (880, 500) and (-50, 20) to (0, 20) for a 400 by 300 dialog on a 1280 by 800 screen, and maps any point to (0, 0) for a dialog bigger than the screen.

@@ -2,8 +2,9 @@
  * Provides the shared modal dialog for editing a behavior entity: the constructor builds a padded
  * panel holding the subclass's center view, a left-hand options bar and OK/Cancel buttons, while
  * subclasses supply the title, the view, validation and the result. editEntity picks the editor
- * for an entity, wires its callback, places the dialog over the main work area, focuses its first
- * text field and shows it, blocking because the dialog is modal. OK runs isDataValid, then
+ * for an entity, wires its callback, places the dialog where the last editor of the same kind was
+ * left (or over the main work area the first time), focuses its first text field and shows it,
+ * blocking because the dialog is modal. OK runs isDataValid, then
  * getResultEntity, and hands the result to the callback's editPerformed; Cancel and Escape call
  * editCancelled. createPropertyInsertButton gives subclasses a button whose popup inserts element,
  * system or plot-defined property expressions into a text component.
@@ -36,7 +37,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -111,6 +116,13 @@
     protected static final LiveResourceBundle BUNDLE = GlobalEnv.getResourceBundle();
 
     /**
+     * Last screen location of each kind of editor, keyed by the editor's class name; filled when a
+     * dialog is left by OK, Cancel, Escape or closing, and read by editEntity so the next editor of
+     * the same kind opens where the user left the previous one. Kept for the running session only.
+     */
+    private static final Map<String, Point> LAST_LOCATIONS = new HashMap<String, Point>();
+
+    /**
      * Constructor a entity editor
      *
      * @param initEntity    The entity object to be edited
@@ -141,9 +153,10 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Invalid data keeps the dialog open with a warning and skips the callback; valid
-                // data hides the dialog, sets approved and passes whatever getResultEntity returns
-                // to the callback.
+                // data records where the dialog sits, hides it, sets approved and passes whatever
+                // getResultEntity returns to the callback.
                 if (isDataValid() == true) {
+                    rememberLocation();
                     window.setVisible(false);
                     approved = true;
                     if (callback != null) callback.editPerformed(getResultEntity());
@@ -159,7 +172,8 @@
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // getResultEntity is not called on this path, so the shown subclasses leave the
-                // entity unchanged when the user cancels.
+                // entity unchanged when the user cancels; the dialog's location is still recorded.
+                rememberLocation();
                 window.setVisible(false);
                 if (callback != null) callback.editCancelled();
             }
@@ -200,6 +214,14 @@
                 cancelButton.doClick();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Closing through the window frame calls no callback, but the location is still recorded;
+        // windowClosing arrives while the dialog is still showing, before it is hidden.
+        window.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                rememberLocation();
+            }
+        });
     }
 
     public void setCallback(EntityEditorCallback callback) {
@@ -299,18 +321,25 @@
             Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
             Dimension windowSize = editor.window.getSize();
 
-            // getLocationOnScreen needs the work area to be showing on screen; if it is not, the
-            // resulting exception is logged and the editor is never shown.
-            JComponent plotComponent = MainApp.mainFrame.getWorkArea();
-            // center over the main content component, kept within the screen height
-            Point location = plotComponent.getLocationOnScreen();
-            // Example: a work area at screen point (100, 60) sized 800x600 with a 400x300 dialog
-            // gives x = 100 + 200 = 300 and y = 60 + 150 = 210; y is then capped at screen height
-            // minus 300, while x and the top edge are not clamped.
-            location.x += (plotComponent.getWidth() - windowSize.width) / 2;
-            location.y += (plotComponent.getHeight() - windowSize.height) / 2;
-            location.y = Math.min(dim.height - windowSize.height, location.y);
-            editor.window.setLocation(location.x, location.y);
+            Point remembered = editor.getRememberedLocation();
+            if (remembered != null) {
+                // reopen where the last editor of this kind was left, pulled fully onto the screen
+                editor.window.setLocation(clampToScreen(remembered, windowSize, dim));
+            } else {
+                // Without a remembered location, getLocationOnScreen needs the work area to be
+                // showing on screen; if it is not, the resulting exception is logged and the
+                // editor is never shown.
+                JComponent plotComponent = MainApp.mainFrame.getWorkArea();
+                // center over the main content component, kept within the screen height
+                Point location = plotComponent.getLocationOnScreen();
+                // Example: a work area at screen point (100, 60) sized 800x600 with a 400x300
+                // dialog gives x = 100 + 200 = 300 and y = 60 + 150 = 210; y is then capped at
+                // screen height minus 300, while x and the top edge are not clamped.
+                location.x += (plotComponent.getWidth() - windowSize.width) / 2;
+                location.y += (plotComponent.getHeight() - windowSize.height) / 2;
+                location.y = Math.min(dim.height - windowSize.height, location.y);
+                editor.window.setLocation(location.x, location.y);
+            }
 
             // focus on the first text component
             List textList = SwingUtil.getDescendantsOfType(JTextComponent.class, editor.centerView);
@@ -384,6 +413,37 @@
 
     public void setWindow(JDialog window){
         this.window = window;
+    }
+
+    /**
+     * Records where the dialog currently sits so the next editor of the same kind opens there.
+     * Nothing is recorded while the dialog is not showing, since its location would then not be
+     * one the user chose.
+     */
+    protected void rememberLocation() {
+        if (window != null && window.isShowing()) {
+            LAST_LOCATIONS.put(getClass().getName(), window.getLocation());
+        }
+    }
+
+    /**
+     * @return  A copy of the location last recorded for this kind of editor, or null if no editor
+     *          of this kind has been left yet in this session.
+     */
+    protected Point getRememberedLocation() {
+        Point location = LAST_LOCATIONS.get(getClass().getName());
+        return location == null ? null : new Point(location);
+    }
+
+    /**
+     * Keeps a dialog of the given size fully within the screen; a dialog larger than the screen is
+     * placed at its top-left corner. For a 400x300 dialog on a 1280x800 screen, (1100, 700) becomes
+     * (880, 500) and (-50, 20) becomes (0, 20).
+     */
+    private static Point clampToScreen(Point location, Dimension windowSize, Dimension screenSize) {
+        int x = Math.max(0, Math.min(screenSize.width - windowSize.width, location.x));
+        int y = Math.max(0, Math.min(screenSize.height - windowSize.height, location.y));
+        return new Point(x, y);
     }
 
     /**
